The tests for the registry's small programs have several gaps. The reconfiguration test overwrites reg.properties with a wrong password and never restores it, so a failing check leaves a broken registry for every later test. It also opens property streams that are never closed. The child JVM is waited on with no limit, so a hanging utility stalls the whole build. The cleanup test only counts rows and never checks which components went or that unrelated ones survive. The Essbase test never checks that rejected calls leave the mapping table alone. All of these should be covered.

Three programs are exercised in this class, and each of the three tests has a weakness of its own. The helper that starts the child JVM has one too. All of them are about whether the tests are trustworthy, so I want to deal with them together.

The reconfiguration test is the most fragile. It loads reg.properties and replaces the password with one encrypted from "wrong" under local.value. It stores that back and then runs the utility three times. The original content of the file is never kept. If any assertion fails before the last run, or if the last run does not store "epm", the file keeps the wrong password. Any later test that builds a Registry from that file, in this class or in another that shares the registry, then fails for reasons that have nothing to do with it. The fix is to read the file's bytes with Files.readAllBytes before touching it and write them back in a finally block. I restore the raw bytes instead of storing a Properties object, because Properties.store adds a timestamp comment and may reorder keys. The bytes give the file back exactly as createRegistry left it.

The same test opens a FileInputStream three times and a FileOutputStream once, and closes none of them. That is untidy, and on some platforms an open handle also blocks the next rewrite of the same file. The utility rewrites this file from a separate process while our handles may still be open. I add one small private helper that loads a Properties from a File inside try-with-resources. The store goes into a try-with-resources block too. The helper returns a fresh Properties each time. That also removes a quiet trap in the current code: props.load is called a second time on the object that was just compared, so the later decrypt reads a mix of old and new keys. With the helper, the result of the successful run goes into its own object, and the decrypt uses only what the utility wrote.

The two temporary parameter files are left behind after every run today. I mark both with deleteOnExit. The empty one also gets a local name instead of being created inline in the argument list, which makes the two failing calls easier to read. The expectations stay the same: exit code 1 for the missing file, 1 for the empty file, reg.properties unchanged after both, and exit code 0 with db.password=epm. After that the stored password must decrypt to "epm" under local.value, and a new Registry must find SYSTEM9.

I thought about also asserting that every key other than password survives the successful run unchanged. The existing test reads local.value from the file after the run, not from the earlier copy. That suggests the utility might be allowed to rewrite it. Pinning that down would add a new rule about the utility's behaviour instead of making the test more robust, so I leave it out.

runMain calls waitFor() with no limit and returns its result. If RegistryReconfigUtility ever blocks, for example on a console prompt or a database connection that never times out, the test JVM waits forever and the build hangs with no message. I switch to waitFor with a timeout of two minutes from java.util.concurrent.TimeUnit, which needs a new import. When the child overruns, the helper kills it with destroyForcibly and fails with a message naming the utility and the limit. Otherwise it returns exitValue(). The comment above the command says that waitFor returns the exit code, so I adjust that sentence. Two minutes is generous for a JVM start plus one database round trip, and it is short enough to notice.

For the cleanup test, the count check today reads "before - 2". That only shows that two rows disappeared, not which two. A bug that deleted the web app and some unrelated component, instead of the logical child, would still pass. So I keep the LOGICAL_WEB_APP child in a variable. I also create one more top-level component of a type that is not a web app, ESSBASE_PRODUCT, which this class already creates in the Essbase test. It is created before the count is taken, so "before - 2" still describes the removal of exactly the web app and its child. After the cleanup, I query HSS_COMPONENT by COMPONENT_ID for the web app and for the child and expect both results to be empty. For the survivor I expect exactly one row.

I filter by id in the WHERE clause instead of searching a column of all ids for the value. I do not know for sure whether the column helper turns numbers into strings. A contains check with the wrong element type would quietly pass for the deleted ids and fail for the survivor. Filtering in SQL and testing isEmpty or size matches how the existing check on COMPONENT_TYPE_ID IN (3, 9) already works.

Here is an example. Say the table holds 20 rows before the cleanup, including the new web app, its child and the survivor. Today the test passes whenever 18 rows remain and no rows of type 3 or 9 are left. With the new checks, 18 rows must remain, the two specific ids must be gone, and the survivor's id must still return one row. An implementation that removed the survivor together with the web app and left an orphaned child of a non-web-app type would now fail.

The Essbase test has a similar gap. It checks the mapping table after the successful call. It then expects an exception for the unknown cluster and an SQLException for the 280-character name. It never looks at the table again. A utility that inserted the row before checking the cluster, or that committed part of the data before the database rejected the long name, would pass. After both failing calls, I repeat the same CONCAT query and expect it to still hold only the cluster id followed by " oldhost:1423". With the present lines, a stray row such as one for "oldhost" would go unnoticed. With the new check, the list would have two entries and the assertion would fail.

None of the existing expectations gets weaker. The message texts, the exit codes, the output fragments "successfully" and "Deleted 1 web apps of type PLANNING_WEBAPP", and the type filter all stay as they are. Every change either adds an assertion or makes a failure leave the environment in a state that later tests can still use. The comments I touch are the waitFor sentence and short explanations of the restore step, the survivor, the removed rows, the load helper and the repeated mapping check.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,39 +62,54 @@
 			fail();
 		} catch (SQLException expected) {
 		}
+		// Neither rejected call may leave a row behind: the table still holds only the first
+		// mapping.
+		assertEquals(Arrays.asList(cluster.getId() + " oldhost:1423"),
+				RegistryTestSupport.column("SELECT CONCAT(CLUSTER_COMPONENT_ID, ' ', SERVER_NAME) FROM ESS_CLUSTER_SERVER_MAPPING"));
 	}
 
 	@Test
 	public void reconfigStoresTheNewPasswordSoTheRegistryConnects() throws Exception {
 		File regProperties = RegistryTestSupport.regProperties();
-		Properties props = new Properties();
-		props.load(new FileInputStream(regProperties));
-		// The password is encrypted with the local.value key but is wrong, so the registry cannot
-		// connect until reconfiguration stores the right one.
-		props.setProperty("password", Encrypter.encrypt("wrong", props.getProperty("local.value")));
-		props.store(new FileOutputStream(regProperties), "");
-		File params = File.createTempFile("params", ".properties");
-		Files.write(params.toPath(), "db.password=epm\n".getBytes());
+		// The test rewrites reg.properties, so its original bytes are put back afterwards even
+		// when a check fails, and later tests still find a working registry.
+		byte[] original = Files.readAllBytes(regProperties.toPath());
+		try {
+			Properties props = load(regProperties);
+			// The password is encrypted with the local.value key but is wrong, so the registry
+			// cannot connect until reconfiguration stores the right one.
+			props.setProperty("password", Encrypter.encrypt("wrong", props.getProperty("local.value")));
+			try (FileOutputStream stream = new FileOutputStream(regProperties)) {
+				props.store(stream, "");
+			}
+			File params = File.createTempFile("params", ".properties");
+			params.deleteOnExit();
+			Files.write(params.toPath(), "db.password=epm\n".getBytes());
+			File empty = File.createTempFile("params", ".properties");
+			empty.deleteOnExit();
 
-		// A missing parameter file and an empty one both exit with 1, and reg.properties must stay
-		// exactly as it was.
-		assertEquals(1, runMain("-f", params.getPath() + ".missing"));
-		assertEquals(1, runMain("-f", File.createTempFile("params", ".properties").getPath()));
-		Properties kept = new Properties();
-		kept.load(new FileInputStream(regProperties));
-		assertEquals(props, kept);
-		// With db.password=epm the run exits 0, the stored password decrypts to epm under
-		// local.value, and a new Registry finds SYSTEM9.
-		assertEquals(0, runMain("-f", params.getPath()));
-		props.load(new FileInputStream(regProperties));
-		assertEquals("epm", Encrypter.decrypt(props.getProperty("password"), props.getProperty("local.value")));
-		assertNotNull(new Registry().lookupWithException("SYSTEM9"));
+			// A missing parameter file and an empty one both exit with 1, and reg.properties must
+			// stay exactly as it was.
+			assertEquals(1, runMain("-f", params.getPath() + ".missing"));
+			assertEquals(1, runMain("-f", empty.getPath()));
+			assertEquals(props, load(regProperties));
+			// With db.password=epm the run exits 0, the stored password decrypts to epm under
+			// local.value, and a new Registry finds SYSTEM9.
+			assertEquals(0, runMain("-f", params.getPath()));
+			Properties stored = load(regProperties);
+			assertEquals("epm", Encrypter.decrypt(stored.getProperty("password"), stored.getProperty("local.value")));
+			assertNotNull(new Registry().lookupWithException("SYSTEM9"));
+		} finally {
+			Files.write(regProperties.toPath(), original);
+		}
 	}
 
 	@Test
 	public void cleanupRemovesPhysicalWebAppsAndTheirChildren() throws Exception {
 		Component webApp = Registry.getInstance().newComponent(ComponentType.PLANNING_WEBAPP);
-		webApp.newChild(ComponentType.LOGICAL_WEB_APP);
+		Component logical = webApp.newChild(ComponentType.LOGICAL_WEB_APP);
+		// A component that is no web app must survive the cleanup.
+		Component survivor = Registry.getInstance().newComponent(ComponentType.ESSBASE_PRODUCT);
 		// Counted before the cleanup: the PLANNING_WEBAPP and its LOGICAL_WEB_APP child must both
 		// go, which leaves two fewer rows.
 		int before = RegistryTestSupport.column("SELECT COMPONENT_ID FROM HSS_COMPONENT").size();
@@ -104,18 +120,38 @@
 		assertTrue(out.contains("Deleted 1 web apps of type PLANNING_WEBAPP"));
 		assertEquals(before - 2, RegistryTestSupport.column("SELECT COMPONENT_ID FROM HSS_COMPONENT").size());
 		assertTrue(RegistryTestSupport.column("SELECT COMPONENT_ID FROM HSS_COMPONENT WHERE COMPONENT_TYPE_ID IN (3, 9)").isEmpty());
+		// The two rows that went are exactly the web app and its child, and nothing else.
+		for (Component gone : Arrays.asList(webApp, logical)) {
+			assertTrue(RegistryTestSupport.column("SELECT COMPONENT_ID FROM HSS_COMPONENT WHERE COMPONENT_ID = " + gone.getId()).isEmpty());
+		}
+		assertEquals(1, RegistryTestSupport.column("SELECT COMPONENT_ID FROM HSS_COMPONENT WHERE COMPONENT_ID = " + survivor.getId()).size());
 	}
 
 	/** RegistryReconfigUtility ends its JVM, so it runs in a child one. */
 	private static int runMain(String... args) throws Exception {
 		// The child gets this JVM's java, class path, EPM_ORACLE_HOME and EPM_ORACLE_INSTANCE, so
-		// it reads the same reg.properties. inheritIO shows its output in the test log, and
-		// waitFor returns its exit code.
+		// it reads the same reg.properties. inheritIO shows its output in the test log. A child
+		// that does not exit within two minutes is killed and fails the test; otherwise its exit
+		// code is returned.
 		String[] command = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-DEPM_ORACLE_HOME=" + System.getProperty("EPM_ORACLE_HOME"), "-DEPM_ORACLE_INSTANCE=" + System.getProperty("EPM_ORACLE_INSTANCE"),
 				"com.brinera.hit.registry.reconfig.RegistryReconfigUtility" };
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.command().addAll(Arrays.asList(args));
-		return builder.inheritIO().start().waitFor();
+		Process process = builder.inheritIO().start();
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			fail("RegistryReconfigUtility did not exit within 2 minutes");
+		}
+		return process.exitValue();
+	}
+
+	/** Reads a properties file and closes it again, so the file can be rewritten right after. */
+	private static Properties load(File file) throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream stream = new FileInputStream(file)) {
+			props.load(stream);
+		}
+		return props;
 	}
 }
